The sort popup on the folder's video list does not show which order is in use. Users who open it to check or change the order get three plain entries, even though the screen remembers their choice across launches and layout changes. The menu should mark the active sort option each time it opens. If the stored value matches no option, nothing should be marked.

Today showSortMenu builds a PopupMenu from R.menu.first, attaches a click listener and shows it. The listener already keeps the state in step: picking an entry writes "sort_type" through the editor, sets the static sortType and re-sorts the fragment. onCreate also loads sortType from the preference, so the activity always knows the current order. The popup never uses that value, so every entry looks the same. A user has to watch the list to work out whether it is A to Z, Z to A, or by size.

The menu resource may not declare its items as checkable, and I want to leave it alone. So I set the check state in code, after the inflate call and before show(). For that I need a mapping from the stored integer to a menu id. The listener already uses the pairing 0 to menu_sort_by_az, 1 to menu_sort_by_za and 2 to menu_sort_by_size, so the reverse mapping is fixed. I put it in a small private helper just above showSortMenu and keep the switch style of the file. For any other value it returns 0. Generated resource ids are never 0, so 0 means "no match". I read sortType rather than the preference. The listener sets the field immediately, while apply() writes the preference in the background, and onCreate initialises the field from the same key. The field is therefore at least as current as the stored value.

I considered marking every item checkable in a loop, but the menu might hold entries other than the three sort ids. Those should not get a check box. Instead I look up only the matching item with findItem, make it checkable and check it. I skip the lookup entirely when the helper returns 0. Items inflated without an id report 0 (Menu.NONE), so findItem(0) could pick one of them. The null check covers a menu that lacks the mapped id. The popup is rebuilt on every tap, so the mark always reflects the latest choice and never needs to be cleared.

For example, with sortType equal to 1 after the user chose Z to A, the menu today shows three unmarked entries. With the change, the menu_sort_by_za entry appears checked and the other two do not. With sortType equal to 5 from a stray stored value, both versions show no mark. This matches onCreate and onResume, which leave the list unsorted for values outside 0 to 2. Nothing else changes: the click handling, the stored values and the sorting calls stay as they are.

A test should open the popup after each of the three choices and check that only the matching item is checked. It should also set an out-of-range sortType and check that no item is checked.

@@ -214,6 +214,23 @@
       super.onBackPressed();
     } else {
       clearSelection();
+    }
+  }
+
+  /**
+   * Maps a stored sort value to the sort menu item that selects it, or 0 when the value matches
+   * no item.
+   */
+  private int sortMenuItemId(int type) {
+    switch (type) {
+      case 0:
+        return R.id.menu_sort_by_az;
+      case 1:
+        return R.id.menu_sort_by_za;
+      case 2:
+        return R.id.menu_sort_by_size;
+      default:
+        return 0;
     }
   }
 
@@ -266,6 +283,16 @@
     // order unchanged.
     inflater.inflate(R.menu.first, popupMenu.getMenu());
 
+    // Marks the order in use; a sortType outside 0 to 2 leaves every item unmarked.
+    int currentId = sortMenuItemId(sortType);
+    if (currentId != 0) {
+      MenuItem current = popupMenu.getMenu().findItem(currentId);
+      if (current != null) {
+        current.setCheckable(true);
+        current.setChecked(true);
+      }
+    }
+
     popupMenu.show();
   }
 
